The track screen does not handle the selected day well. Opening it shows nothing: no request is sent and no day is loaded until the user changes the day. The next-day button and the date dialog both accept days after today, for which there can be no track. The day buttons step by a fixed 24 hours, which skips or repeats a date around a daylight-saving change. The chosen day is also lost when the activity is recreated.

The screen should open on today with its track and label, and never move past today. Day steps should follow calendar days. The chosen day should survive recreation.

Today the screen sets up the selected day in initView. It assigns time from the current clock, derives date with DateUtil.parseLongtimeToYear and registers the protocol observer, and then stops. Nothing sends a request or reads the database at that point, and the label is never set. The map therefore stays empty on open. Only pressing a day button or picking a date from the dialog reaches doRequest, and through it loadData. The screen's main purpose, showing today's track, needs an extra action from the user every time.

The two day buttons each repeat the same sequence. They shift time, recompute date, build a Calendar and a SimpleDateFormat to write the "MM-dd" label, and call doRequest. The date dialog listener repeats it a third time in a slightly different order. Nothing checks the direction. Pressing the next-day button while today is shown moves to tomorrow, and the dialog happily returns any future date. In both cases the screen requests and queries a day that cannot have stored points yet, and then shows the no-data toast.

getTime is the root of a quieter bug. It adds number * 24 * 60 * 60 * 1000L, a fixed 86,400,000 ms per day. On a day with a daylight-saving change the calendar day is 23 or 25 hours long. A fixed step then lands on the wrong date near midnight. Take 23:30 on the day before clocks spring forward. The following day has only 23 hours, so adding 24 hours gives 00:30 two dates later, and one date is skipped entirely. The shift in the other direction can land on the same date twice. The method's own comment worries about int overflow of the day count but not about this.

My plan is to route every change of the selected day through one private method, selectDay. It clamps a day after today to the current time, assigns time and date together, refreshes the label and the next-day button, and calls doRequest. The field comment already says time and date must move together. A single place that does it enforces that rule better than three copies that each have to remember. The label formatting moves into updateDayViews, with the same "MM-dd" pattern the old copies used. updateDayViews also enables bt_after only while the selected day is before today.

An alternative would be to keep the three call sites and add a future check to each. That would leave three label formatters and three date recomputations. It is exactly the duplication that let the dialog and the buttons drift apart, so I prefer the single method.

The day comparison works on calendar fields, not on millisecond differences, for the same daylight-saving reason. compareWithToday builds a Calendar for the given millis and one for now. It compares YEAR first and then DAY_OF_YEAR, returning negative, zero or positive. isBeforeToday and isAfterToday are thin wrappers over it. The check reads the clock each time, so a screen left open over midnight still judges "today" correctly when the next button is pressed.

getTime stays public with the same signature, because other code may rely on it. Its body becomes Calendar.add with DAY_OF_MONTH, which keeps the time of day and moves exactly one date per step. In the spring-forward example, 23:30 plus one step now gives 23:30 on the following date. On ordinary days the result equals the old one to the millisecond: 10:00 on the 5th minus one step is still 10:00 on the 4th. The time sent to the server keeps its time-of-day part, as it does now. doRequest still sends time / 1000, so nothing changes in the request format.

In initView the direct assignments of time and date go away. After addListener, I call selectDay(System.currentTimeMillis()). The order matters: the observer must be registered before the request goes out, or a fast response for command 74 could arrive with nobody listening. If sendRequest fails, doRequest falls back to loadData at once, as it already does for later days. Since selectDay now sets the label on open, it shows today's "MM-dd" from the start instead of whatever the layout holds. That keeps the label consistent with what it shows after returning to today with the buttons.

Loading on open creates an ordering case with the map. getMapAsync is asynchronous, so loadData can easily run before onMapReady. drawTrack then returns without drawing while mMap is null. onMapReady currently redraws only when mLatlonList has points. When today has no points, the no-data toast would never appear on open. A day changed later would show it, which is inconsistent. I add a flag, mTrackLoaded, set in loadData just before drawTrack. onMapReady then draws whenever a load has happened, empty or not. If the map is ready first, the flag is simply irrelevant, because loadData draws directly.

The next-day case in onClick only calls selectDay when isBeforeToday(time) holds. The disabled button should already prevent the click, but the guard keeps the rule even if the layout's button ignores its enabled state. The previous-day case is just selectDay(getTime(time, -1)). The dialog listener passes dateAndTime.getTimeInMillis() to selectDay. For a date after today it gets the current time, so the label, the button state and the request all describe today. Ignoring the pick entirely would leave the dialog looking unresponsive, so I clamp instead.

For recreation I override onSaveInstanceState to store time under a private key, and onRestoreInstanceState to call selectDay with it when present. onRestoreInstanceState runs after onCreate, so initView will already have requested today. The restore then requests the saved day. The observer reloads by the current date field, so whichever response arrives loads the restored day. The worst case is one extra request. Going through selectDay also clamps a saved day that has become "the future" relative to a changed clock. This needs android.os.Bundle imported. It is probably fine to override these in the base activity's subclass, but it is worth checking that the base activity does not already consume them.

Other comments have to be corrected along the way. The field comment on time now states that it is never after today and only changes in selectDay. The button comment about "exactly 24 hours" is replaced. The getTime javadoc describes calendar stepping. The onMapReady comment explains the empty-track case. The comment on drawTrack about onMapReady drawing stored points stays true as written.

A test should pin down a few things. First, getTime across a spring-forward date in a time zone that has one: starting at 23:30 and stepping +1 must give 23:30 on the next date, and the reverse step must return. Second, with the day at today, the next-day click must leave time unchanged, and bt_after must be disabled. Third, a dialog selection of tomorrow must end with date equal to today's key. Fourth, on open, date must equal today's key without any click. With a map that becomes ready after an empty load, drawTrack must still run so the no-data toast shows.

@@ -10,6 +10,7 @@
 package com.galtefen.watch.ui.google;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +67,17 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * The selected day as epoch milliseconds; date is derived from it and used as the database
-	 * query key, so the two must be updated together.
+	 * The selected day as epoch milliseconds, never on a day after today; date is derived from it
+	 * and used as the database query key, so the two are only changed together in selectDay.
 	 */
 	private long time;
+	/**
+	 * Set once loadData has run, so a map that becomes ready later draws the result even when it
+	 * holds no points.
+	 */
+	private boolean mTrackLoaded;
+	/** Bundle key under which the selected time survives recreation of the activity. */
+	private static final String KEY_SELECTED_TIME = "selected_time";
 	private Button bt_before,bt_after;
 	private TextView tv_today;
 	private int watchId;
@@ -105,12 +113,13 @@
 		// The track shown always belongs to the account's primary watch as read when the screen
 		// opens.
 		watchId = ManagerFactory.getAccountManger().getAliveAccount().getPrimaryWatch();
-		time = System.currentTimeMillis();
-		date = DateUtil.parseLongtimeToYear(time);
 		trackObserver = new TrackObserver();
 		// Balanced by deleteListener in onDestroy, so notifications stop once the activity is
 		// gone.
 		ObserverUtil.addListener("PROTOCOL_RESPONSE",trackObserver);
+		// The current day is shown and requested right away; the observer is registered first so
+		// the response is not missed.
+		selectDay(System.currentTimeMillis());
 	}
 
 	/**
@@ -119,15 +128,8 @@
 	private DateDialog.onDateSelectedListener onDateSelectListener = new DateDialog.onDateSelectedListener() {
 		@Override
 		public void onDateSelected(Calendar dateAndTime) {
-			// 格式化时间为月-日
-			SimpleDateFormat myFmt = new SimpleDateFormat("MM-dd");
-			String dat = myFmt.format(dateAndTime.getTime());
-			tv_today.setText(dat);
-			// Both the raw time and the derived date key are refreshed before the request, since
-			// doRequest sends time and loadData queries by date.
-			time = dateAndTime.getTimeInMillis();
-			date = DateUtil.parseLongtimeToYear(time);
-			doRequest();
+			// A day after today is replaced by today before anything is shown or requested.
+			selectDay(dateAndTime.getTimeInMillis());
 		}
 
 		@Override
@@ -147,30 +149,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_google_track_before:
-			// Steps back exactly 24 hours from the current time of day, e.g. 10:00 on the 5th
-			// becomes 10:00 on the 4th; the label shows only month and day.
-			time = getTime(time, -1);
-			date = DateUtil.parseLongtimeToYear(time);
-			//同时改变 TextView显示的时间
-			Calendar dateAndTime=Calendar.getInstance();
-			dateAndTime.setTimeInMillis(time);
-			SimpleDateFormat myFmt = new SimpleDateFormat("MM-dd");
-			String dat = myFmt.format(dateAndTime.getTime());
-			tv_today.setText(dat);
-
-			doRequest();
+			// Steps back one calendar day at the same time of day, e.g. 10:00 on the 5th becomes
+			// 10:00 on the 4th; the label shows only month and day.
+			selectDay(getTime(time, -1));
 			break;
 		case R.id.bt_google_track_after:
-			time = getTime(time, 1);
-			date = DateUtil.parseLongtimeToYear(time);
-			//同时改变 TextView显示的时间
-			Calendar dateAndTime1=Calendar.getInstance();
-			dateAndTime1.setTimeInMillis(time);
-			SimpleDateFormat myFmt1 = new SimpleDateFormat("MM-dd");
-			String dat1 = myFmt1.format(dateAndTime1.getTime());
-			tv_today.setText(dat1);
-
-			doRequest();
+			// There is no later day than today; the button is disabled there, and a click that
+			// still arrives is ignored.
+			if (isBeforeToday(time)) {
+				selectDay(getTime(time, 1));
+			}
 			break;
 		case R.id.ll_google_track_today:
 			// The arrow icon switches here and switches back in the dialog listener's onDismiss.
@@ -187,12 +175,69 @@
 	}
 
 	/**
-	 * Shifts a millisecond timestamp by whole days; number -1 subtracts 86,400,000. number *
-	 * 86,400 is computed in int before the long multiply, which stays exact for day counts up to
-	 * about 24,800 either way.
+	 * Shifts a millisecond timestamp by whole calendar days, keeping the time of day. Across a
+	 * daylight-saving change the step is 23 or 25 hours long, so no date is skipped or repeated.
 	 */
 	public long getTime(long time, int number) {
-		return time + (number * 24 * 60 * 60 * 1000L);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		day.add(Calendar.DAY_OF_MONTH, number);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Makes newTime the selected day. A day after today is replaced by the current time; then
+	 * time, date, the label and the next-day button are refreshed together and the day's track is
+	 * requested.
+	 */
+	private void selectDay(long newTime) {
+		if (isAfterToday(newTime)) {
+			newTime = System.currentTimeMillis();
+		}
+		time = newTime;
+		date = DateUtil.parseLongtimeToYear(time);
+		updateDayViews();
+		doRequest();
+	}
+
+	/**
+	 * Shows the selected day as month and day, and allows the next-day button only before today.
+	 */
+	private void updateDayViews() {
+		Calendar dateAndTime = Calendar.getInstance();
+		dateAndTime.setTimeInMillis(time);
+		SimpleDateFormat myFmt = new SimpleDateFormat("MM-dd");
+		tv_today.setText(myFmt.format(dateAndTime.getTime()));
+		bt_after.setEnabled(isBeforeToday(time));
+	}
+
+	private boolean isBeforeToday(long millis) {
+		return compareWithToday(millis) < 0;
+	}
+
+	private boolean isAfterToday(long millis) {
+		return compareWithToday(millis) > 0;
+	}
+
+	/**
+	 * Compares the calendar day of millis with the current day: negative when earlier, zero on the
+	 * same day, positive when later.
+	 */
+	private int compareWithToday(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		int dayYear = day.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (dayYear != todayYear) {
+			return dayYear < todayYear ? -1 : 1;
+		}
+		int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+		int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+		if (dayOfYear == todayOfYear) {
+			return 0;
+		}
+		return dayOfYear < todayOfYear ? -1 : 1;
 	}
 
 	private void loadData() {
@@ -253,6 +298,7 @@
 			}
 		}
 		// Called even when no point was kept, so the previous day's line is cleared from the map.
+		mTrackLoaded = true;
 		drawTrack();
 	}
 
@@ -282,8 +328,9 @@
 		mMap.setInfoWindowAdapter(this);
 		mMap.setOnMarkerClickListener(this);
 		mMap.setOnInfoWindowClickListener(this);
-		// A track that arrived before the map was ready is drawn now.
-		if (mLatlonList.size() > 0) {
+		// A track loaded before the map was ready is drawn now, including an empty one, so the
+		// no-data message still appears for a day opened without points.
+		if (mTrackLoaded) {
 			drawTrack();
 		}
 	}
@@ -444,6 +491,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day when the activity is recreated, e.g. after rotation.
+		outState.putLong(KEY_SELECTED_TIME, time);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already selected today; the saved day replaces it and is requested again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+			selectDay(savedInstanceState.getLong(KEY_SELECTED_TIME));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(trackObserver != null) {
